Every native dialog on Android ignores the back key, even a question that offers a way to say no. Players expect back to mean "no" there, but the key does nothing. Let the app opt in, when it sets up its popups, to back declining such a question exactly as the negative button would. Dialogs without a negative button, touches outside, and apps that do not opt in must behave as today.

Each dialog is made with setCancelable(false), whatever buttons it carries. That is safe for a notice with a single button, because the player has to acknowledge it and its callback has to run. For a question with a negative button it is stricter than it needs to be. Back has an obvious meaning there, yet the key is swallowed and the player has to find the button.

I want this to be a choice made at construction, not a new default. The rest of the program builds the popup with new PopupAndroid(application), so that constructor stays and passes false to a second one that takes backPressDeclines. Another way would be an extra confirm overload taking a cancel callback. But the class implements PopupInterface, and game code probably talks to that interface, so an overload living only here would be out of its reach. A setting on the object covers every question without touching the interface. Switching it on in the app is then a separate one-argument decision for whoever constructs the popup.

The dialog becomes cancelable only when backPressDeclines is true and negativeButtonTitle is not null. Take a question with the negative title "No" and a callback for it. Today back does nothing and the dialog stays open. With the option on, back closes it and runs onNegativeClicked; with the option off, setCancelable still receives false. Now take a notice whose only title is "OK", with the option on: the negative title is null, so setCancelable again receives false and the player still has to press the button. I don't want back to stand for the positive button, since that would confirm something the player never chose.

Two details of Android dialogs matter. A cancelable dialog may also close when the player touches outside it, and a stray tap during a game should not count as an answer, so I turn that off explicitly with setCanceledOnTouchOutside(false). Also, a cancel listener fires on cancellation, not on the ordinary dismissal that follows a button press, so pressing the negative button does not run its callback a second time. The callback may be null even when the title is set, so the listener checks for that, and back then simply closes the dialog. It runs on the UI thread, where the dialog is built and its buttons already report.

The opening comment says the dialog cannot be cancelled, and the one beside setCancelable says back presses never close it. Both need to mention the exception. A test should pin down four cases: back with the option on and a negative title runs that callback once; back with no negative title leaves the dialog open; an outside touch leaves it open in either mode; and the one-argument constructor keeps back inert even for a question with a negative button.

@@ -2,7 +2,9 @@
  * Shows the game's alerts and confirmations as native Android dialogs. alert is confirm with only
  * a positive button and its callback. confirm posts the dialog building to the UI thread, adds a
  * button only for each non-null title, and when a button is clicked runs the matching Runnable if
- * there is one. The dialog cannot be cancelled, so the user has to press one of its buttons.
+ * there is one. The dialog cannot be cancelled, so the user has to press one of its buttons. The
+ * one exception is opt-in: with backPressDeclines set, the back key answers a dialog that has a
+ * negative button as if that button had been pressed.
  */
 package com.pelmenex.msm.backend.android;
 
@@ -16,9 +18,17 @@
 public class PopupAndroid implements PopupInterface {
 
     private final AndroidApplication application;
+    private final boolean backPressDeclines;
 
     public PopupAndroid(AndroidApplication application) {
+        this(application, false);
+    }
+
+    // With backPressDeclines set, the back key stands for the negative button in every dialog that
+    // has one. Dialogs without a negative button still ignore it.
+    public PopupAndroid(AndroidApplication application, boolean backPressDeclines) {
         this.application = application;
+        this.backPressDeclines = backPressDeclines;
     }
 
     @Override
@@ -38,9 +48,22 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(application).create();
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
-                // Back presses and outside touches do not close the dialog; with all three titles
-                // null, no button is added.
-                alertDialog.setCancelable(false);
+                // Outside touches never close the dialog, and a back press does so only when it can
+                // stand for the negative button; with all three titles null, no button is added.
+                final boolean cancelable = backPressDeclines && negativeButtonTitle != null;
+                alertDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    alertDialog.setCanceledOnTouchOutside(false);
+                    // Called for a back press only, not when a button closes the dialog.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (onNegativeClicked != null) {
+                                onNegativeClicked.run();
+                            }
+                        }
+                    });
+                }
                 if (positiveButtonTitle != null) {
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonTitle, new DialogInterface.OnClickListener() {
                         @Override
